The child registration screen reports input problems inconsistently and sometimes not at all. Tapping the code label with an empty or malformed phone shows different wording than the register button does for the same problem, and the register button's format message contains a typo ("请出入"). A tap made while another request is still running is silently ignored. If the register response comes back without a usable token, the screen still saves the account, stores an empty token and moves on as if it had succeeded. The same problem should always get the same clear message, a busy tap should say why nothing happens, and an incomplete register result should be reported without proceeding.

This screen has two entry points that validate the same phone field: the code label, handled in verify, and the register button, handled in onClick. They report the same two problems in different words. The button says "请输入手机号" for an empty phone and "请出入正确的手机号" for a bad format. The label says "手机号码不能为空" and "您输入的手机号不符合格式". The button's format message also has a typo: "出入" where "输入" is meant. A user who taps the label and then the button gets two phrasings for one mistake, and one of them is misspelled.

Both paths share the isRequesting flag. The class comment says it is set in each request's onStart and cleared in onFinish, and that it blocks a new request while one runs. The blocking works, but it is silent. In onClick the register call sits inside if(!isRequesting) with no else. verify wraps its whole body in if (!isRequesting) with no else either. So if a code request is still running and the user taps register, nothing happens: no toast, no dialog. A tap on the label while the register request runs is also swallowed, though the wait dialog probably covers that case. From the user's side, a control that ignores taps looks broken.

The register onSuccess callback trusts the response completely. It builds an AccountInfo from response.getMember_id(), saves it through AccountManager, writes response.getToken() through TokenManager.writeToken and YixinApplication.setToken, then launches the personal-info screen and finishes. If the server answers with a success shape but no token, the app stores a null token and moves to a screen that will probably need that token for its first request; if the response object is null, onSuccess throws at response.getMember_id() instead. The failure then shows up later and far from its cause. This screen is the right place to catch it, because it is the one that turns the response into stored state.

For the messages I am adding a few private static final String constants near the fields: one for an empty phone, one for a bad format, one for the busy case and one for an incomplete register result. Both validation paths will use the same constants, so the texts cannot drift apart again. The empty-phone text stays "请输入手机号", which is what the button already shows. The format text becomes "请输入正确的手机号", which is the button's text with the typo fixed. The label's two older texts go away. I am keeping the two different emptiness checks as they are: the button uses CheckUtils.checkAccount(et_phone) and the label uses CheckUtils.isEmpty(et_phone). I don't know for sure that checkAccount only tests for emptiness, so swapping one for the other could change which inputs get through. Unifying the wording is what the task asks for. Unifying the checks is not.

I considered pulling the phone check into one helper called from both places. The behaviour differs slightly between the two checks, though, and a helper would either hide that difference or force me to pick one. Shared message constants give the consistency without that risk. The order of checks in onClick stays empty phone, phone format, name, then code. The name and code messages are already clear and unique, so they stay as they are.

For the busy case, the register branch gets an else on the isRequesting test that shows the busy message. I also update the comment above that test, since "skipped" is no longer the whole story. verify currently nests everything inside if (!isRequesting). I am turning that around: if a request is running, show the busy message and return early, and only then read and check the phone. The method's indentation is badly ragged, and I have to touch nearly every line of it anyway for the new messages. So I am rewriting it in the file's normal tab style, reading the trimmed phone once into a local instead of calling et_phone.getText().toString().trim() twice. The NoDataRspons callbacks keep the same bodies: onStart sets the flag and calls super, onFinish clears it and calls super, and onSuccess logs and calls time(). The doc comment on verify gets a sentence about the shared messages and the busy toast.

The incomplete-response check goes at the top of the register onSuccess, right after the existing Log.i. That Log.i concatenates response into a string, so it is already null-safe. I read the token into a local only when response is non-null, and treat a null token or one that trims to empty as a failure. In that case I log a warning with the response, show the incomplete-result toast and return, before any AccountInfo is built or saved. The token type is probably String, because it is passed straight to TokenManager.writeToken and YixinApplication.setToken. The later two lines that store the token then use the local instead of calling getToken() again, so the value that was checked is the one that gets stored. The failure message tells the user to try again later or log in directly. The server may have created the account even though the response was bad, so telling them only to retry could send them into a "number already registered" error.

I am not checking the member id. Its type on ChildrenMemberIdToken is not something I can rely on here: it feeds setMemerber_id, which later comes back as an int through getMemerber_id, but the getter on the response could be a boxed or primitive type. The token is the piece whose absence breaks the next screen. onFinish still runs after onSuccess returns early, so isRequesting is cleared, the dialog is dismissed, and the user can tap again.

The countdown thread has a smaller gap. In time(), the sleep's catch block only prints the stack trace and the loop carries on, so an interrupt just shortens one step and the count keeps going with the interrupt flag lost. I am changing the catch to log a warning, restore the interrupt status and break. The existing post after the loop then re-enables the label and sets it back to "获取验证码", so an interrupted countdown leaves the label usable instead of half-counted. The comment above the while loop says a true codeOk stops it early, so I am extending it to mention the interrupt as well.

Some concrete cases. On the register button with phone "12345", assuming CheckUtils.CheckMobile rejects it: today the toast is "请出入正确的手机号", afterwards it is "请输入正确的手机号". On the code label with an empty phone: today "手机号码不能为空", afterwards "请输入手机号", the same text the button uses. If the user taps register while a code request is in flight: today nothing visible happens, afterwards the busy toast "正在处理请求，请稍候" appears. If the register response has a null token: today AccountManager saves the account, null is written as the token and ChildrenPesonalInfoActivity opens. Afterwards the account is not saved, no token is written, the toast "注册结果异常，请稍后重试或直接登录" shows, and the screen stays open with its fields filled in.

Nothing reaches this screen from outside except launchActivity from the login screen and a test that opens it. I am not changing any field, method name or the class's public surface, so both keep working. isRequesting stays package-visible with the same meaning, and the request calls send the same arguments as before. requestChGetCode still receives the trimmed phone and 0.

A test should pin down that the label and the button show identical texts for an empty phone and for a malformed phone, and that the format text no longer contains "出入". It should also cover that with isRequesting set, both a register tap and a label tap produce the busy toast and start no request. And it should feed onSuccess a response with an empty token, then assert that AccountManager holds no new account and the activity is not finishing.

@@ -36,6 +36,15 @@
  */
 public class ChildrenRegisterActivity extends BaseActivity implements BaseInit,View.OnClickListener {
 
+	/**
+	 * Toast texts shared by the code label and the register button, so both report the same
+	 * problem with the same words.
+	 */
+	private static final String MSG_PHONE_EMPTY = "请输入手机号";
+	private static final String MSG_PHONE_FORMAT = "请输入正确的手机号";
+	private static final String MSG_BUSY = "正在处理请求，请稍候";
+	private static final String MSG_REGISTER_INCOMPLETE = "注册结果异常，请稍后重试或直接登录";
+
 	private EditText et_phone,et_parentsName,et_captcha;
 	/**
 	 * Filled on the register tap; onSuccess reads name and phoneNum later, so they must still hold
@@ -106,9 +115,9 @@
 		    // format, name, then code.
 		    if(CheckUtils.checkAccount(et_phone)!=null)
 			{
-		    	showShortToast("请输入手机号");
+		    	showShortToast(MSG_PHONE_EMPTY);
 			}else if(!CheckUtils.CheckMobile(phoneNum)){
-				showShortToast("请出入正确的手机号");
+				showShortToast(MSG_PHONE_FORMAT);
 			}
 		    else if(CheckUtils.isEmpty(et_parentsName)!=null){
 		    	showShortToast("请输入姓名");
@@ -117,8 +126,8 @@
 		    }else{
 		    	    // The code is read only after every check passes, and sent as typed.
 		    	    code=et_captcha.getText().toString().trim();
-		    	    // Skipped while a code request or an earlier register request is still
-		    	    // running, since both use this flag.
+		    	    // Not sent while a code request or an earlier register request is still
+		    	    // running, since both use this flag; the user is told to wait instead.
 		    	    if(!isRequesting){
 						Request.getInstance().requestChRegister(oThis,
 								code,name,phoneNum,
@@ -138,6 +147,14 @@
 									@Override
 									public void onSuccess(ChildrenMemberIdToken response) {
 										Log.i("注册成功------", response+"---111111111111");
+										// Without a token the next screen cannot work, so an
+										// incomplete result is reported and nothing is stored.
+										String token = response==null ? null : response.getToken();
+										if(token==null||token.trim().length()==0){
+											Log.w("注册失败------", "missing token: "+response);
+											showShortToast(MSG_REGISTER_INCOMPLETE);
+											return;
+										}
 										AccountInfo account = new AccountInfo();
 										// Only the member id comes from the response; name and
 										// phone are the values typed on this screen.
@@ -155,12 +172,14 @@
 										Log.i("name----------", AccountManager.getAccount().getName() +  "----111");
 										// The token is kept both through TokenManager and in
 										// YixinApplication.
-										TokenManager.writeToken(oThis, response.getToken());
-										YixinApplication.setToken(response.getToken());
+										TokenManager.writeToken(oThis, token);
+										YixinApplication.setToken(token);
 										launchActivity(ChildrenPesonalInfoActivity.class,bundle);
 										finish();
 									}
 						});
+					}else{
+						showShortToast(MSG_BUSY);
 					}
 		    }
 			break;
@@ -168,37 +187,40 @@
 	}
 	/**
 	 * The countdown starts only from onSuccess, so a failed code request leaves the label usable.
+	 * The phone messages are the same ones the register button shows, and a tap while a request
+	 * is running is answered with a toast instead of being ignored.
 	 */
 	private void verify(){
-		if (!isRequesting) {
-			if (CheckUtils.isEmpty(et_phone) != null) {
-				showShortToast("手机号码不能为空");
-				     } else if (!CheckUtils.CheckMobile(et_phone
-						       .getText().toString()
-						.trim())) {
-					   showShortToast("您输入的手机号不符合格式");
-					          } else {
-						                  Request.getInstance().requestChGetCode(oThis,et_phone.getText().toString().trim(),0,
-								                         new NoDataRspons() {
-									                          @Override
-									                           public void onStart() {
-										                         isRequesting = true;
-		                                                       super.onStart();
-											                       }
-									                           @Override
-									                           public void onFinish() {
-											                       isRequesting = false;
-											                       super.onFinish();
-													              }
-
-										                       @Override
-										                      public void onSuccess(String response) {
-													 Log.i("获取验证码成功------", "111111111111");
-													  time();
-										                      }
-									                           });
-			                        }
-		              }
+		if (isRequesting) {
+			showShortToast(MSG_BUSY);
+			return;
+		}
+		String phone = et_phone.getText().toString().trim();
+		if (CheckUtils.isEmpty(et_phone) != null) {
+			showShortToast(MSG_PHONE_EMPTY);
+		} else if (!CheckUtils.CheckMobile(phone)) {
+			showShortToast(MSG_PHONE_FORMAT);
+		} else {
+			Request.getInstance().requestChGetCode(oThis,phone,0,
+					new NoDataRspons() {
+						@Override
+						public void onStart() {
+							isRequesting = true;
+							super.onStart();
+						}
+						@Override
+						public void onFinish() {
+							isRequesting = false;
+							super.onFinish();
+						}
+
+						@Override
+						public void onSuccess(String response) {
+							Log.i("获取验证码成功------", "111111111111");
+							time();
+						}
+					});
+		}
 	}
 
 	/**
@@ -218,7 +240,8 @@
 	        public void run() {
 	          second = 60;
 	          // second starts at 60 and is decremented before each post, so the label shows 59
-	          // down to 0 over about 60 one-second sleeps; a true codeOk stops the loop early.
+	          // down to 0 over about 60 one-second sleeps; a true codeOk, or an interrupt during a
+	          // sleep, stops the loop early.
 	          while (second != 0 && !codeOk) {
 	            second--;
 	            YixinApplication.handler.post(new Runnable() {
@@ -231,7 +254,11 @@
 	            try {
 	              Thread.sleep(1000);
 	            } catch (InterruptedException e) {
-	              e.printStackTrace();
+	              // An interrupted countdown ends here; the post below restores the label instead
+	              // of the count going on with a shortened step.
+	              Log.w("验证码倒计时", "countdown interrupted", e);
+	              Thread.currentThread().interrupt();
+	              break;
 	            }
 	          }
 	          // Runs once after the loop and restores the label so a new code can be requested.
